When a variable has no points inside the chosen export range, the CSV export leaves it out without a word. The export still finishes normally, so the user can end up with a file that lacks variables they selected and has no hint why. After a finished export, please show a warning that names each variable left out and the file it is missing from. Keep the message readable when many are affected. The CSV content must stay the same, exports that leave nothing out should show no new message, and code that only uses the row-writing routine should see no difference.

The gap sits where a variable's starting points are worked out. When a domain yields a negative `n`, the code jumps to `nextVar`, and the comment there says why: writing anything for that variable would be pointless. I agree with not writing rows. The trouble is that the jump leaves no trace, so nothing later in the task can know that a requested variable is absent.

The comment's own example shows the effect. The range of a domain starts at 200, but the domain has 100 points, so only 0 to 99 exist. `n` is negative, the loop moves on, and the variable gets no rows. Say its path is `A/B` and the target is `out.csv`: today the user gets an `out.csv` without a single `A/B` row and no message about it. With the change, the same input gives the same file, plus a warning containing the line `A/B (out.csv)`.

I considered writing a marker row into the CSV instead. That would alter a format which spreadsheets or scripts may already read, and a row without numbers in the value columns invites parsing errors. Treating the situation as a failure is wrong too, because the other variables are perfectly good and the user probably still wants them. A message after the export is the mildest way to make the omission visible.

The row-writing method is static, so it cannot record anything on the task object directly. Its signature also has to survive: the gFLARE results export calls it with six arguments and null settings. So I keep that method with the same parameters and return value, and let it delegate to a variant that takes one more argument, a list which receives the paths of skipped variables. The six-argument form hands over a throwaway list, so that caller gets the same rows and count as before, and it also stays as silent about omissions as it is now.

The task can write several files, and the same variable path could plausibly turn up in more than one of them, skipped in one and present in another. A bare path would then be misleading. The method that opens the file has both `file` and the list at hand, so it gives each file a fresh list and then stores every path with the file name in brackets. I use the short name from `file.getName()` rather than the full path, which would make the dialog very wide.

Timing matters. The message belongs after the whole inner block in `run`, just before the catch clauses. At that point the progress display should already have been stopped, so the warning does not compete with it. A cancelled run leaves through `OperationCancelledException` and an I/O failure through `IOException`, so neither reaches the new call. That is what I want, since a list of omissions from an export that did not finish would only confuse.

For display I use `ExportToCSVUtil.showMessageDialog` with `m_ParentComponent`, as the task already does for I/O errors, but with `JOptionPane.WARNING_MESSAGE`, because the export did succeed. It runs on the same worker thread as that error dialog, so it brings in no new threading pattern. Whether the helper copes with a missing parent component still has to be checked, since an existing test constructs the task outside the export dialog. That only matters if its settings exclude some variable entirely, because an empty list returns before any dialog is requested.

A narrow range applied to many variables could skip hundreds of them, and one line each would push the dialog off the screen. I cap the list at 20 entries and finish with a count of the rest. With 23 skipped variables the user sees 20 names and then `... and 3 more`; with exactly 20 all of them appear and there is no trailing line. The cap applies across all files together, because there is a single dialog per export.

A variable can be recorded at most once per file for each time it occurs in the input, because the jump to `nextVar` follows immediately after the path is added. A variable with several out-of-range domains therefore does not appear repeatedly. If every variable is skipped, the file holds no data rows, which is when the warning helps most. Recording the path has no influence on the writer or on the row count, so the output and the progress figures are untouched.

A test in the same package can call the longer variant with a settings object that places one variable wholly out of range and another partly in range. It should assert that only the first path lands in the list, that the CSV text equals what the six-argument form produces, and that both return the same count. A second case with everything in range should leave the list empty. The dialog text is best checked by hand, once with a single omission and once with more than 20.

@@ -46,6 +46,15 @@
      * partial output.
      */
     private List<String> m_FilesWritten = new ArrayList<String>();
+    /**
+     * Variables left out because they have no point in range, each with the name of the file it
+     * is missing from.
+     */
+    private final List<String> m_SkippedVars = new ArrayList<String>();
+    /**
+     * Maximum number of skipped variables named in the warning, so the dialog stays readable.
+     */
+    private static final int MAX_SKIPPED_VARS_SHOWN = 20;
 
     public ExportToCSVRunnable(String filePath, List<VariableResultsEntity> vars, Collection<List<VariableResultsEntity>> groups, ExportToCSVSettings settings, ProgressReporter progressReporter, Component parentComponent) {
         m_FilePath = filePath;
@@ -77,6 +86,8 @@
                     }
                 }
             }
+            // Not reached by a failed or cancelled run.
+            reportSkippedVars();
         } catch (OperationCancelledException e) {
             // End gracefully.
         } catch (IOException e) {
@@ -85,6 +96,26 @@
         } catch (Throwable t) {
             ErrorService.error(t);
         }
+    }
+
+    /**
+     * Warns the user about variables that are missing from the output. Does nothing if all
+     * variables were written.
+     */
+    private void reportSkippedVars() {
+        if (m_SkippedVars.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("These variables have no points in the selected range and were not exported:");
+        int numShown = Math.min(m_SkippedVars.size(), MAX_SKIPPED_VARS_SHOWN);
+        for (int i = 0; i < numShown; i++) {
+            message.append("\n").append(m_SkippedVars.get(i));
+        }
+        if (numShown < m_SkippedVars.size()) {
+            message.append("\n... and ").append(m_SkippedVars.size() - numShown).append(" more");
+        }
+        ExportToCSVUtil.showMessageDialog(m_ParentComponent, message.toString(), JOptionPane.WARNING_MESSAGE);
     }
 
     private void deleteFilesWritten() {
@@ -140,12 +171,30 @@
             m_FilesWritten.add(filePath);
             File file = new File(filePath);
             writer = new CSVWriter(new BufferedWriter(new FileWriter(file)));
-            writeData(writer, vars, date);
+            List<String> skippedVars = new ArrayList<String>();
+            writeData(writer, vars, date, skippedVars);
+            // The same variable path may occur in several files, so note which one lacks it.
+            for (String varPath : skippedVars) {
+                m_SkippedVars.add(varPath + " (" + file.getName() + ")");
+            }
         } finally {
             if (writer != null) {
                 writer.close();
             }
         }
+    }
+
+    /**
+     * @param writer Output destination
+     * @param vars   List of variables to convert
+     * @param date   the "now" date
+     * @param skippedVars receives the paths of variables that have no point in range
+     *
+     * @throws OperationCancelledException if user pressed cancel at any time
+     */
+    private void writeData(CSVWriter writer, List<VariableResultsEntity> vars, Date date, List<String> skippedVars) throws IOException, OperationCancelledException {
+        // The row count carries over between files, so progress keeps rising across groups.
+        m_NumRowsWritten = writeData(writer, vars, date, m_NumRowsWritten, m_Settings, m_ProgressReporter, skippedVars);
     }
 
     /**
@@ -155,19 +204,19 @@
      *
      * @throws OperationCancelledException if user pressed cancel at any time
      */
-    private void writeData(CSVWriter writer, List<VariableResultsEntity> vars, Date date) throws IOException, OperationCancelledException {
-        // The row count carries over between files, so progress keeps rising across groups.
-        m_NumRowsWritten = writeData(writer, vars, date, m_NumRowsWritten, m_Settings, m_ProgressReporter);
-    }
-
-    /**
-     * @param writer Output destination
-     * @param vars   List of variables to convert
-     * @param date   the "now" date
+    public static int writeData(CSVWriter writer, List<VariableResultsEntity> vars, Date date, int numRowsWritten, ExportToCSVSettings settings, ProgressReporter progressReporter)
+        throws IOException, OperationCancelledException {
+        return writeData(writer, vars, date, numRowsWritten, settings, progressReporter, new ArrayList<String>());
+    }
+
+    /**
+     * Writes the same output as the method above and also records which variables were left out.
+     *
+     * @param skippedVars receives the paths of variables that have no point in range
      *
      * @throws OperationCancelledException if user pressed cancel at any time
      */
-    public static int writeData(CSVWriter writer, List<VariableResultsEntity> vars, Date date, int numRowsWritten, ExportToCSVSettings settings, ProgressReporter progressReporter)
+    static int writeData(CSVWriter writer, List<VariableResultsEntity> vars, Date date, int numRowsWritten, ExportToCSVSettings settings, ProgressReporter progressReporter, List<String> skippedVars)
         throws IOException, OperationCancelledException {
 
         // Step 1) write the header.
@@ -259,6 +308,7 @@
                 if (n < 0) {
                     // Fail. For instance, if the range of domain 1 start at 200 but it's domain has 100 points (so only 0-99).
                     // In this case, don't output anything for this variable. It would be  pointless anyway. Move on to the next one.
+                    skippedVars.add(ExportToCSVUtil.getPath(var));
                     continue nextVar;
                 }
 
